The providers that wire up intent handling are hard to extend. Registering one more broadcast handler means copying a whole nested block, and the directive handlers are collected through a separate list with its own repeated steps. Three providers also narrow the injected Context to an Activity independently, so an important assumption is scattered instead of stated once. Please restructure this wiring so that each provider reads as a plain list of what it assembles and the Activity assumption lives in one place. Provider names, parameters, handler order, list mutability and the failure for a non-Activity Context must all stay the same.

This module's job is assembly: it decides which handlers and agents exist for an Activity and in what order they are consulted. A reader who opens it wants to know what gets wired, and today that is harder to see than it should be. In the broadcast provider, three handler classes are the real content, but they sit inside three copies of the same nested add call, each six lines tall and separated by blank lines.

The provider for the directive handlers has the same shape in a different form. It creates an empty list of IntentHandler, adds a StartDirectiveHandler, adds a HandleMessageDirectiveHandler, and finally passes the list to AndroidIntentHandler. The private helper behind the broadcast registrators does it again for a single handler: an empty list, one add, then the wrap. So the step of turning some handlers into an AndroidIntentHandler is written out twice, and neither copy is something the other can use.

The second problem is the Activity. The broadcast provider, the focus agent provider and the directive provider each receive a Context and each write their own cast to Activity. Only the first explains that the cast is safe because provideContext hands out the Activity itself, and that anything else throws ClassCastException. The directive provider has a bare cast with no explanation. If somebody later wants provideContext to supply something different, they have to discover three dependent spots, of which one carries the warning.

I want one private method that owns the narrowing and its explanation, and one that owns building an AndroidIntentHandler from however many handlers it is given. With those two, the broadcast provider becomes a single expression with one line per handler, and the directive provider becomes a call whose arguments are the two handlers. Adding a handler then means writing one more argument at the position where it belongs.

An obvious alternative is to drop the cast and read the Activity from the module's own reference, since that is already typed. I decide against it. The reference is weak, so that route can yield null at a moment when the injected Context is still in hand, and each provider would need an answer for that case. The Context parameter is the object the provider has actually been given, so narrowing it is the more direct choice and keeps the present behaviour exactly.

Another option is to declare the provider parameters as Activity and let the injection framework supply it. That needs a new binding and changes the parameter types of three providers. The generated factories call these providers by name with the parameters they have now, so I keep every provider signature untouched. Everything new is private and static, and none of it carries a provider annotation, so the object graph has the same bindings as before.

I also think about a helper that takes all broadcast handlers at once and loops over them to create the registrators. It would save a little more repetition, but it would construct all three handlers before the first registrator, whereas the present code alternates handler and registrator. Those constructors probably only store their arguments, but I have no need to depend on that. Keeping getBroadcastReceiverRegistrator and calling it once per line preserves the alternation, because Java evaluates arguments from left to right.

List mutability deserves care, because Arrays.asList returns a list that refuses add and remove. The broadcast provider returns an ArrayList today, and whoever injects it may rely on being able to modify it. I therefore copy the elements into an ArrayList there, and do the same in the shared handler method, so AndroidIntentHandler also keeps receiving a growable list. The focus agent list is already built by Arrays.asList and stays fixed-size; all that changes in that provider is where the Activity comes from.

Take a normal launch, where the Context is the Activity, say A. At present the broadcast provider casts A and returns three registrators, for SystemUIVisibilityIntentHandler, TimeoutResetIntentHandler and PrivacyModeIntentHandler in that order, each holding an AndroidIntentHandler with exactly one entry. With the new wiring asActivity returns the same A, and the result is again three registrators in that order with one entry each. The directive provider gives a list of two before and after, the start directive handler at index 0 and the handle-message handler at index 1.

Now take a Context that is not an Activity, for example an application Context passed in by a test that calls a provider directly. At present the cast fails with ClassCastException before any handler or agent is constructed. In the new form asActivity is the first statement of each of the three providers, so the same exception type arises at the same point, just one stack frame deeper. I deliberately do not swap it for a friendlier exception, since that would be a visible change nobody needs here. A null Context also behaves as before, because casting null succeeds and yields null.

The converter needs attention as well. Both directive handlers share one IntentDirectiveConverter, and it would be easy to lose that by creating a converter inline for each handler. I keep it as a local variable created ahead of the call and passed to both, with the comment that says so left in place.

Some surrounding text has to follow. The comment in provideContext says that the providers below cast the Context back, which should now point at the single method doing it. The focus agent comment talks about a cast being needed only for TimeoutFocusAgent, and should speak of the Activity instead. The broadcast provider also carries a suppression for a redundant cast; once no cast remains in that method, the annotation has nothing left to suppress and only misleads.

A test should pin down results, not the private methods. Called with an Activity, the broadcast provider should return three registrators, and adding a fourth to the returned list should succeed, which catches anyone who later removes the ArrayList copy. Each of the three narrowing providers should throw ClassCastException for a plain Context. If AndroidIntentHandler offers a way to observe dispatch, which still has to be checked, the order of start directive before handle-message is worth asserting too.

The risk is mostly in compilation. The shared method takes a varargs of IntentHandler, and both directive handlers are already added to a list of that type, so they fit without conversion. ArrayList, Arrays and List are all used by the present code, so no import changes. I stay with explicit type arguments on the ArrayList constructors, matching how these providers are written now, and avoid anything that would require a newer language level.

@@ -82,7 +82,7 @@
     @Provides
     Context provideContext() {
         // Returns null once the Activity has been collected. The Context handed out is the
-        // Activity itself, and the providers below cast it back to Activity.
+        // Activity itself, and asActivity below narrows it back for the providers that need one.
         return activity.get();
     }
 
@@ -157,7 +157,6 @@
      * @param sessionManager   the SessionManager object.
      * @return the list of BroadcastReceiverRegistrator objects.
      */
-    @SuppressWarnings("RedundantCast")
     @Provides
     List<BroadcastReceiverRegistrator> provideBroadcastReceiverRegistrators(
             Context context,
@@ -165,34 +164,16 @@
             SessionManager sessionManager
     ) {
 
-        // The cast holds only while the injected Context is the Activity, as provideContext
-        // supplies. Any other Context throws ClassCastException here.
-        Activity contextActivity = (Activity) context;
-        List<BroadcastReceiverRegistrator> broadcastReceiverRegistrators = new ArrayList<BroadcastReceiverRegistrator>();
-
-        // Each handler gets its own registrator, so a broadcast reaching one registrator is
-        // dispatched only to the handler paired with it.
-        broadcastReceiverRegistrators.add(
-                getBroadcastReceiverRegistrator(
-                        contextActivity,
-                        new SystemUIVisibilityIntentHandler(browserContainer)
-                )
-        );
-
-        broadcastReceiverRegistrators.add(
-                getBroadcastReceiverRegistrator(
-                        contextActivity,
-                        new TimeoutResetIntentHandler(contextActivity, sessionManager)
-                )
-        );
-
-        broadcastReceiverRegistrators.add(
-                getBroadcastReceiverRegistrator(
-                        contextActivity,
-                        new PrivacyModeIntentHandler(browserContainer)
-                )
-        );
-        return broadcastReceiverRegistrators;
+        Activity contextActivity = asActivity(context);
+
+        // One line per broadcast handler. Each handler gets its own registrator, so a broadcast
+        // reaching one registrator is dispatched only to the handler paired with it. The copy into
+        // an ArrayList keeps the returned list modifiable, which Arrays.asList alone is not.
+        return new ArrayList<BroadcastReceiverRegistrator>(Arrays.asList(
+                getBroadcastReceiverRegistrator(contextActivity, new SystemUIVisibilityIntentHandler(browserContainer)),
+                getBroadcastReceiverRegistrator(contextActivity, new TimeoutResetIntentHandler(contextActivity, sessionManager)),
+                getBroadcastReceiverRegistrator(contextActivity, new PrivacyModeIntentHandler(browserContainer))
+        ));
     }
 
 
@@ -211,9 +192,8 @@
             SessionManager sessionManager
     ) {
 
-        // TimeoutFocusAgent takes the Activity, while the other two agents take the plain Context,
-        // so the cast is needed only for it.
-        Activity contextActivity = (Activity) context;
+        // Only TimeoutFocusAgent takes the Activity. The other two agents take the plain Context.
+        Activity contextActivity = asActivity(context);
 
         // Arrays.asList gives a fixed-size list in this order: cloud, device, timeout. Adding or
         // removing agents later throws UnsupportedOperationException.
@@ -248,14 +228,13 @@
             MinervaUtils minervaMetricsHelper,
             UPFMetricsPublisher upfMetricsPublisher) {
 
-        Activity contextActivity = (Activity) context;
+        Activity contextActivity = asActivity(context);
         // One converter instance is shared by both directive handlers below.
         IntentDirectiveConverter intentDirectiveConverter = new IntentDirectiveConverter();
-        List<IntentHandler> intentHandlers = new ArrayList<IntentHandler>();
-
-        // Handlers are kept in insertion order, with the start directive handler first and the
-        // handle-message handler second.
-        intentHandlers.add(
+
+        // Handlers are kept in the order they are listed here, with the start directive handler
+        // first and the handle-message handler second.
+        return newAndroidIntentHandler(
                 new StartDirectiveHandler(
                         intentDirectiveConverter,
                         contextActivity,
@@ -267,10 +246,7 @@
                         extensionsMessageHandler,
                         minervaMetricsHelper,
                         upfMetricsPublisher
-                )
-        );
-
-        intentHandlers.add(
+                ),
                 new HandleMessageDirectiveHandler(
                         intentDirectiveConverter,
                         contextActivity,
@@ -281,8 +257,6 @@
                         upfMetricsPublisher
                 )
         );
-
-        return new AndroidIntentHandler(intentHandlers);
     }
 
     /**
@@ -331,13 +305,34 @@
             IntentHandler intentHandler) {
         // The single handler is wrapped in its own AndroidIntentHandler so the registrator always
         // dispatches through that type, whether there is one handler or several.
-        List<IntentHandler> intentHandlers = new ArrayList<IntentHandler>();
-        intentHandlers.add(intentHandler);
-        return new BroadcastReceiverRegistrator(
-                contextActivity,
-                new AndroidIntentHandler(intentHandlers)
-        );
-    }
+        return new BroadcastReceiverRegistrator(contextActivity, newAndroidIntentHandler(intentHandler));
+    }
+
+    /**
+     * Creates an AndroidIntentHandler that holds the given handlers in the order they are passed.
+     *
+     * @param intentHandlers the handlers, first one first
+     * @return instance of AndroidIntentHandler
+     */
+    private static AndroidIntentHandler newAndroidIntentHandler(IntentHandler... intentHandlers) {
+        // Copied into an ArrayList, because the list from Arrays.asList is fixed-size and stays
+        // backed by the argument array.
+        return new AndroidIntentHandler(new ArrayList<IntentHandler>(Arrays.asList(intentHandlers)));
+    }
+
+    /**
+     * Narrows the injected Context to the Activity. Providers that are given the Context but need
+     * the Activity go through this method, so the assumption behind the cast is stated only here:
+     * it holds only while the injected Context is the Activity itself, as provideContext supplies.
+     *
+     * @param context the injected Context object
+     * @return the same object, typed as Activity
+     * @throws ClassCastException if the Context is not an Activity
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
+
     /**
      * Creates new ListenClient instance.
      *
